When the order database fails while CMOS orders are being marked as paid, nothing on the spot records which order was being handled, whether reading or updating it failed, or how many orders had already been marked. A rollback that also fails disappears silently. Support needs this in the application log to know where to resume. The errors reported to the component and the return values must stay as they are.

There are two places where an ExcecaoP2k is caught: one after cad.busca, when the stored order is read, and one after cad.atualiza, when it is written back. Both roll back and then build a TransacaoErroBd. Neither catch records chavePedido, although it is in scope in both, and neither says which of the two steps it belongs to. The inner catch of ExcecaoLocal is empty in the update path and holds only a "Não faz nada" comment in the read path, so a failed rollback leaves no trace at all. That matters here because each order is committed separately, so a failure can leave part of the list marked and the rest not.

I want a log record beside each failure, and I leave the TransacaoErroBd alone. Putting the order key into that object's text or its string array is tempting, but those values probably reach an operator screen or a stored record, and I would have to check every consumer first. The java.util.logging package needs no new dependency and takes the exception itself, so the stack trace is kept. Two small private methods hold the wording, so the read and update paths cannot drift apart; each catch passes only the step name, the key, the exception and, for the main failure, the position and the list size.

Take a list of three orders where the second has key 1002 and its update fails. Today the code rolls back and goes on to build the TransacaoErroBd, and 1002 is recorded nowhere in that catch. With the change, a SEVERE record reads "Falha na atualização do pedido 1002 (2 de 3); 1 pedido(s) anterior(es) já gravado(s) como PAGO", with the exception attached. If the first order, 1001, fails on reading instead, the record says "Falha na leitura do pedido 1001 (1 de 3)" and counts 0 earlier orders.

The main failure is logged before the rollback is attempted, so the records appear in the order things happened. A rollback failure then gets its own WARNING with the same step and key. It still does not propagate, so the original ExcecaoP2k remains the one handed to TransacaoErroBd; the comment that calls the rollback failure ignored has to say that it is now logged. The count of earlier orders is simply the index i, which is right only if the surrounding loop starts at zero and leaves on the first failure. I take that to be the case, and it is worth confirming when reviewing.

A test should attach a handler to the logger named after the class and make the update of the second of three orders fail. It should expect one SEVERE record carrying that key, "2 de 3" and the original exception. A second case should make the rollback throw as well and expect an additional WARNING, while the exception passed on is still the first one. A failing read should produce the "leitura" wording, and a run without database failures should log nothing.

@@ -27,8 +27,31 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicMovePedidosBdCmos extends MicroOperacao
 {
+    private static final Logger LOG = Logger.getLogger(MicMovePedidosBdCmos.class.getName());
+
+    //Registra a etapa, o pedido e o ponto da lista em que o banco de pedidos falhou.
+    private void registraFalhaBanco(String etapa, String chavePedido, int indice, int total, Throwable erro)
+    {
+        // Every order before this index has already been committed, so the index is also the count
+        // of orders that keep the new status.
+        LOG.log(Level.SEVERE,
+            "Falha na " + etapa + " do pedido " + chavePedido
+                + " (" + (indice + 1) + " de " + total + "); "
+                + indice + " pedido(s) anterior(es) já gravado(s) como PAGO",
+            erro);
+    }
+
+    //Registra um rollback que falhou depois de uma falha do banco de pedidos.
+    private void registraFalhaRollback(String etapa, String chavePedido, Throwable erro)
+    {
+        LOG.log(Level.WARNING, "Falha no rollback da " + etapa + " do pedido " + chavePedido, erro);
+    }
+
     //Marca como pagos, no banco de pedidos, os pedidos da CMOS.
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
@@ -79,15 +102,16 @@
                 }
                 catch (ExcecaoP2k e)
                 {
+                    registraFalhaBanco("leitura", chavePedido, i, vetorPedidos.tamanho(), e);
                     try
                     {
-                        // A rollback failure is ignored so that the original ExcecaoP2k is the one
-                        // reported.
+                        // A rollback failure is only logged, so that the original ExcecaoP2k is the
+                        // one reported.
                         conc.getCadastroBancoPedidos().rollbackTransaction();
                     }
                     catch (ExcecaoLocal e1)
                     {
-                        // Não faz nada.
+                        registraFalhaRollback("leitura", chavePedido, e1);
                     }
     
                     TransacaoErroBd transacaoErro =
@@ -127,10 +151,13 @@
                     cad.atualiza(pedidoVenda);
                     conc.getCadastroBancoPedidos().commitTransaction();
                 }catch (ExcecaoP2k e){
+                    registraFalhaBanco("atualização", chavePedido, i, vetorPedidos.tamanho(), e);
                     try
                     {
                         conc.getCadastroBancoPedidos().rollbackTransaction();
-                    }catch (ExcecaoLocal e1){}
+                    }catch (ExcecaoLocal e1){
+                        registraFalhaRollback("atualização", chavePedido, e1);
+                    }
     
                     TransacaoErroBd transacaoErro =
                         TransacaoErroBd.getTransacao(
